The ranking page tests mostly ask whether a text is somewhere on the page, so a wrong ranking can still pass. Nothing checks the order of the entries. The creator rank is not tied to any creator. The pull-to-refresh test looks for a title that the first load probably put there already, so it would pass even if the pull fetched nothing or listed entries twice. Please make these tests fail when entries are out of order, when a rank sits at the wrong creator, when a pull fetches nothing or repeats entries, and when an entry no longer opens after a pull.

These tests cover ranking pages, and what makes a ranking right is order and position. The present assertions hardly touch either. In the content ranking test, the last check before the click only asks that "英语自然拼读第一课" is found somewhere under the root view. In the creator test the last check only asks that some view reads "4". Both are true of a page whose entries are shuffled.

The refresh test is the weakest. It asserts that `autoRefresh()` returns true, settles, and then asserts that "分数加减的小窍门" is found. That title belongs to the first page, and the page has been opened and loaded before the pull begins. So the title is very probably on the screen before the pull, and finding it afterwards says nothing about the pull.

Take a page whose refresh listener does nothing. Before the pull the texts include "分数加减的小窍门" and "英语自然拼读第一课"; after it they are exactly the same. Under the present lines `autoRefresh()` returns true, the title is found, and the test passes. Under the new lines the count of answered request rounds stays at 0 and the test fails with "the pull sent no request".

To see that a pull really fetches, I need a signal that a fast answer cannot slip past. Polling the number of running calls after the pull is the obvious candidate, but a local server can answer between two polls, and the test would then fail now and then for no reason. The OkHttp dispatcher offers an idle callback, which runs whenever its running calls drop to none. Counting those runs does not depend on when the test thread happens to look.

The callback has to be set only around the pull. The page is already settled when `pull` is called, so the first load should not be counted. I clear it in a `finally`, because the dispatcher is shared across the tests and a counter left behind would outlive its test. The check is for more than zero and not for an exact number, since the list may fetch its second page again after the first, and two overlapping calls may go idle together.

This signal has a limit. It counts any call on that dispatcher, so an unrelated background request during the pull could hide a missing reload. I accept that: the dispatcher is the shared one and knows nothing of pages, and telling requests apart would need something from the server rule that I would first have to check. It is still much stronger than looking for a title that is already there.

The second fault a refresh can have is adding the new first page to the old rows when it should replace them. With one row for "分数加减的小窍门" before the pull, a faulty page shows two after it. The present lines find the first and pass. The new lines compare how often the title occurs before and after, get 1 against 2, and fail. I compare with the earlier count and do not demand exactly one, so the test does not assume how often the page shows a title.

For the second-page title I only ask that it does not occur more often than before. After a refresh the list is back at its first page, and whether the next one follows at once depends on when the list asks for more. Demanding it would turn a legitimate state into a failure. A repeated row that lies outside the laid-out part of a recycling list would also go unseen, because only views that exist can be read.

Order needs more than a lookup that returns one view, so I collect all texts under the root depth first and compare positions. The existing comment says that the second page comes with the load-more, so "分数加减的小窍门" must stand ahead of "英语自然拼读第一课". If a page put the second batch on top, both lookups would still succeed, while the position of the second title would be smaller and `assertInOrder` would fail. Its message carries the whole list of texts, which makes a failure readable.

I leave the page titles out of the order check. A title bar may well come after the list in the view tree, since tree order follows the layout file and not what the eye sees. Among the rows of one vertical list, child order and visible order should agree, so that is where the comparison means something.

For the creators, the rank has to be read inside the creator's own row. I do not want to name row layouts or ids in the test, so `rowOf` climbs from a creator's name for as long as the parent does not also contain the other creator. From "赵老师" it stops below the first ancestor that also holds "王老师", which is normally the item view. It asserts first that both names exist, because without the second the climb would reach the root and any "4" on the page would count.

The data suggests that "赵老师" is the fourth creator and "王老师" stands among those ahead. If a page put "4" in the row of "王老师", the present check would pass, while the new one finds no "4" in the row of "赵老师" and fails. I also assert that the row of "王老师" has no "4". That the "4" is a rank and not some other count is an inference from the test's name and should be confirmed against the server's data.

The last gap is that an item is only ever clicked on a freshly opened page. Rows bound again after a refresh can lose their listener or keep a stale one. A separate test pulls first, checks that the pull itself started no activity, then presses "三步读懂一篇文言文" and expects `SubjectHomeActivity`, as the existing test does. It is separate so that a failure says which of the two paths broke, and no started activity from one click can satisfy the other. That entry is probably on the first page, so it should be back after a reload.

All present checks stay: `autoRefresh()` must still return true, now inside `pull`, and every text looked for today is still looked for. The opening comment needs to follow, since it counts the tests by what they open and names `find()` as the means of locating text. To see that the new checks bite, it is worth breaking the page on purpose: an empty refresh listener, an appended first page and swapped ranks should each fail exactly where intended.

@@ -2,13 +2,16 @@
  * Each test opens a page through open(), which sets the frame delay, stores grade "1" and follows
  * an app-scheme link with StartPath from a plain activity. open() checks which activity the link
  * resolved to, builds that activity from the intent and settles it. Assertions locate text with
- * find(), and click() climbs to an ancestor that has a click listener. The first two tests open
- * contentList with frameId 31, the third rankList with rankId 7.
+ * find(), compare positions with assertInOrder() and look into a single row with rowOf(). click()
+ * climbs to an ancestor that has a click listener, and pull() refreshes a page and checks that this
+ * sent a request. The first three tests open contentList with frameId 31, the last rankList with
+ * rankId 7.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ServerRule;
 
@@ -60,6 +67,8 @@
         assertNotNull(find(root, "分数加减的小窍门"));
         // the second page comes with the list's load-more
         assertNotNull(find(root, "英语自然拼读第一课"));
+        // and goes below the first one
+        assertInOrder(root, "分数加减的小窍门", "英语自然拼读第一课");
 
         // The matched text view usually has no listener itself, so click() presses the nearest
         // ancestor that does. settle() then lets the navigation run.
@@ -69,16 +78,36 @@
         page.pause().stop().destroy();
     }
 
-    /** After the first load, pulling the content ranking down loads its first page again. */
+    /**
+     * After the first load, pulling the content ranking down loads its first page again, in place
+     * of the rows that were there.
+     */
     @Test
     public void theContentRankingRefreshesOnPull() throws Exception {
         ActivityController<?> page = open("contentcenter/contentList", "{\"frameId\":\"31\"}", RankingListContentActivity.class);
         View root = page.get().getWindow().getDecorView();
-        // autoRefresh() returns whether a refresh was started, so the assertion fails if the pull
-        // could not begin.
-        assertTrue(((SmartRefreshLayout) root.findViewById(R.id.srl_refresh_layout)).autoRefresh());
+        List<String> before = texts(root);
+        pull(root);
+        assertNotNull(find(root, "分数加减的小窍门"));
+        // A first page added to the old rows would show its titles more often than before.
+        List<String> after = texts(root);
+        assertEquals(after.toString(), Collections.frequency(before, "分数加减的小窍门"), Collections.frequency(after, "分数加减的小窍门"));
+        // The second page need not be back yet, but it must not be there twice either.
+        assertTrue(after.toString(), Collections.frequency(after, "英语自然拼读第一课") <= Collections.frequency(before, "英语自然拼读第一课"));
+        page.pause().stop().destroy();
+    }
+
+    /** The rows that a pull brings in open their link as those of the first load do. */
+    @Test
+    public void theContentRankingOpensAnItemAfterAPull() throws Exception {
+        ActivityController<?> page = open("contentcenter/contentList", "{\"frameId\":\"31\"}", RankingListContentActivity.class);
+        View root = page.get().getWindow().getDecorView();
+        pull(root);
+        // The pull itself opens nothing, so the activity below comes from the click.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        click(find(root, "三步读懂一篇文言文"));
         settle();
-        assertNotNull(find(root, "分数加减的小窍门"));
+        assertEquals(SubjectHomeActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         page.pause().stop().destroy();
     }
 
@@ -94,6 +123,10 @@
         // Because the match is exact, only a view whose whole text is "4" satisfies this, not any
         // text that contains a 4.
         assertNotNull(find(root, "4"));
+        // The rank stands in the row of its own creator, below the creators ahead.
+        assertInOrder(root, "王老师", "赵老师");
+        assertNotNull(find(rowOf(root, "赵老师", "王老师"), "4"));
+        assertNull(find(rowOf(root, "王老师", "赵老师"), "4"));
         page.pause().stop().destroy();
     }
 
@@ -134,6 +167,61 @@
         }
     }
 
+    /** Pulls the page down, settles it and checks that the pull sent a request. */
+    private static void pull(View root) throws InterruptedException {
+        // The dispatcher runs this callback each time its last running call has ended, so even an
+        // answer that comes at once is counted.
+        AtomicInteger answered = new AtomicInteger();
+        OkHttpClientHelper.getDefaultDispatcher().setIdleCallback(answered::incrementAndGet);
+        try {
+            // autoRefresh() returns whether a refresh was started, so the assertion fails if the
+            // pull could not begin.
+            assertTrue(((SmartRefreshLayout) root.findViewById(R.id.srl_refresh_layout)).autoRefresh());
+            settle();
+        } finally {
+            OkHttpClientHelper.getDefaultDispatcher().setIdleCallback(null);
+        }
+        assertTrue("the pull sent no request", answered.get() > 0);
+    }
+
+    /** Checks that the page shows all these texts, each one after the one before it. */
+    private static void assertInOrder(View root, String... expected) {
+        List<String> shown = texts(root);
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing in " + shown, at >= 0);
+            assertTrue(text + " is too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** The largest part of the page around one text that does not hold the other text as well. */
+    private static View rowOf(View root, String text, String other) {
+        View row = find(root, text);
+        assertNotNull(row);
+        // Without the other text the climb would end at the root and the row would be the page.
+        assertNotNull(find(root, other));
+        while (row != root && find((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The texts of all text views under a view, depth-first. */
+    private static List<String> texts(View v) {
+        List<String> result = new ArrayList<>();
+        if (v instanceof TextView) {
+            result.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                result.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return result;
+    }
+
     private static void click(View view) {
         // If neither the view nor any ancestor has a listener, the climb reaches a parent that is
         // not a View or is null, and the test ends with an exception.
